Saving browser displays currently truncates the per-world file and rewrites it in place. If a write fails partway, for example because the disk is full, the game is closed mid-save, or an entity throws while it is being written, the file can be left empty or half-written. The user's displays for that world are then gone the next time it loads. This happens easily because a save runs every few seconds and after every display change. Saving should leave the last complete file untouched until a new complete one is ready to take its place. Leftovers from an interrupted save must never be read back.

Right now `saveCurrent` opens the save file with `Files.newBufferedWriter(path, ...)` using the default options, which truncate it immediately. It then writes one serialized line per display that passes `shouldSaveEntity`. Any `IOException` is swallowed. The comment above the writer already admits the weakness: the previous contents may be lost on failure. Once truncation has happened there is no copy of the old data anywhere. The method also runs very often. `tick` calls it every 100 game ticks and on every key change. Other parts of the program call it after display actions and after sync messages. So the window for a bad interruption is small each time but comes up constantly.

I want a save to be all-or-nothing from the point of view of the file that `loadCurrent` reads. The usual way is to write the whole content to a temporary file in the same directory and then move it over the real file. I'll keep the temporary file next to the real one, as `<sanitized key>.tsv.tmp` resolved as a sibling of `savePath(key)`. That keeps it on the same file system, so the move can be a rename and not a copy.

For the move I'll try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I'll fall back to a plain replacing move. On the common desktop platforms the atomic rename replaces an existing target. The fallback is not atomic, but it is still much better than the present state. The old file survives until the new content is completely on disk and the writer is closed. The try-with-resources block closes the writer before the move runs, which matters on systems that refuse to move an open file.

The code suggests two other ideas, and I'm rejecting both. Keeping a `.bak` copy of the previous file and falling back to it in `loadCurrent` would add a second file to reason about and a policy for when to prefer it. The temporary-file approach already guarantees the main file is always a complete earlier save. Buffering everything into a `StringBuilder` and writing it in one call does not help either, because a single large write can still fail after truncation. The temporary file is the smallest change that removes the truncation window.

Cleanup needs thought. After a successful move the temporary path no longer exists. After a failure it may hold a partial file. I'll put a quiet `deleteIfExists` in a `finally` block so both cases leave the directory tidy. That also covers a runtime exception from `serialize` or from the entity stream. Today such an exception would propagate out of a half-truncated file. With the new code it still propagates, but the real file is untouched and the partial temp file is deleted on the way out. The outer `catch (IOException ignored)` stays as it is, so callers see exactly the same behaviour: no exception for I/O trouble and no return value. I'll factor the quiet delete into a small helper rather than nest a second try/catch inside the catch. Java would not allow reusing the `ignored` name there anyway.

`loadCurrent` also has to be aware of the temporary file. If the game is killed between writing the temp file and moving it, a stale `.tsv.tmp` remains. `loadCurrent` only ever opens `savePath(currentKey)`, so the stale file is never parsed. Still, I'll delete it quietly before reading. That way a leftover never lingers, and the next save never has to deal with an existing temp file of unknown content. Whether it would be deleted or overwritten there does not matter, because `newBufferedWriter` truncates it. The point is only tidiness and making the intent explicit.

Here is a concrete case. A singleplayer world's file holds three display lines, and the disk fills up after the first line of the next save has been written. Under the present code the real `.tsv` is left with one line or with none, and the next load restores at most one display. Under the new code the writer fails on the temp file and the move never happens. The `finally` block removes the partial temp file, and the real `.tsv` still has all three lines. In the normal case the outcome is identical to today: a file with one tab-separated line per saved display, in the same 21-field format that `deserialize` reads. The stored format and the file name do not change, so existing saves load as before.

I also need to consider concurrent calls. `saveCurrent` is probably always invoked on the client thread, from the tick and from action and sync handlers. In that case two saves for the same key never race on the shared temp path. If a network callback ever ran it off-thread, the present code would already interleave writes into the same real file, so this change does not make that worse. I'll leave it.

The comments have to follow. The note above the writer saying contents may be lost on failure becomes false and gets replaced. The class header gets a short sentence saying saves go through a temporary file that replaces the old one. The new imports are `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`.

A test should pin down a few things against a temporary game directory. A save followed by a load round-trips the same lines. A save whose writer fails leaves the previous file byte-for-byte intact and no `.tmp` file behind. A pre-existing `.tsv.tmp` is removed by `loadCurrent` and its content never turns into a display. One more check would confirm that a runtime exception thrown while serializing an entity leaves the old file unchanged.

@@ -5,7 +5,8 @@
  * resets sync, then loads the new file once MCEF is initialized, and after that saves every 100
  * game ticks. saveCurrent is also called after each display change elsewhere. In multiplayer only
  * displays owned by the local player are written or read back, and the ones read back are
- * announced to the server again with an UPSERT.
+ * announced to the server again with an UPSERT. Each save goes to a temporary file that then
+ * replaces the old one, so an interrupted save leaves the last complete file in place.
  */
 package com.elvoria.cwd;
 
@@ -19,8 +20,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -109,11 +112,13 @@
             return;
         }
         Path path = savePath(currentKey);
+        Path tempPath = tempPath(currentKey);
         try {
             Files.createDirectories(path.getParent());
-            // The file is truncated and fully rewritten on each save, and an IOException is
-            // ignored, so the previous contents may be lost on failure.
-            try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // The displays are written to a temporary file beside the save file, which replaces the
+            // save file only once it is complete. An IOException is still ignored, but the previous
+            // contents then stay in place.
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 // Iterates over a list taken from the stream rather than the live stream.
                 for (DisplayEntity entity : CwdFabricClient.controller.streamDisplayEntities().toList()) {
                     if (!shouldSaveEntity(entity)) {
@@ -123,7 +128,11 @@
                     writer.newLine();
                 }
             }
+            replaceSaveFile(tempPath, path);
         } catch (IOException ignored) {
+        } finally {
+            // After a successful move nothing is left here; after a failure the partial file goes.
+            deleteQuietly(tempPath);
         }
     }
 
@@ -132,6 +141,9 @@
             return;
         }
         Path path = savePath(currentKey);
+        // A temporary file left by an interrupted save is incomplete and is discarded; the save
+        // file itself still holds the last complete write.
+        deleteQuietly(tempPath(currentKey));
         if (!Files.isRegularFile(path)) {
             return;
         }
@@ -246,6 +258,27 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("cwd-displays").resolve(sanitize(key) + ".tsv");
     }
 
+    private static Path tempPath(String key) {
+        // Kept in the same directory as the save file so the final move stays on one file system.
+        return savePath(key).resolveSibling(sanitize(key) + ".tsv.tmp");
+    }
+
+    private static void replaceSaveFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * Singleplayer worlds are keyed by a name-based UUID of the absolute world path, servers by
      * address and player id. The dimension is appended, so the overworld of a server ends in
